Switching the access point on or off only starts the change. Whoever needs the outcome has to poll the AP state in a loop of their own, and that loop has no pause and no limit. If the hardware stays in the enabling or disabling state, or a reflective call keeps failing in an odd way, the caller spins forever and cannot tell success from a stalled switch. The tether manager should offer a bounded wait for the access point to settle and a way to switch and learn whether the requested state was reached. Callers should then no longer need to hand-roll a busy loop.

Today `setEnabled` builds the fixed "ERA-AP" configuration and hands it to `setWifiApEnabled`. That method returns as soon as the hidden `setWifiApEnabled` call returns. The reflective call only starts the switch, so the boolean it yields says the request was accepted, not that the access point is up. The activity that uses this class knows this. After `setEnabled(!enabled)` it loops on `getWifiApState()` while the state equals `WIFI_AP_STATE_DISABLING` or `WIFI_AP_STATE_ENABLING`, and then reads `isWifiApEnabled()` again. That loop has no sleep and no deadline. A device that never leaves the enabling state would hold the thread at full CPU indefinitely.

Waiting for the AP to settle is part of this class's job: it owns the state constants and the reflective state query. So I want the waiting to live here, bounded by a timeout the caller picks. I add a public method that polls `getWifiApState()` until the state is no longer transitional or the time runs out, and returns the last state it read. I also add a switch-and-wait method. It calls `setEnabled` and, if that succeeded, waits, then compares the settled state with `WIFI_AP_STATE_ENABLED` or `WIFI_AP_STATE_DISABLED` depending on the request.

One alternative is a blocking wait built into `setEnabled` itself. That would change what existing callers get and how long they block, so I leave `setEnabled`, `setWifiApEnabled` and the other methods exactly as they are. Another is waiting on the platform broadcast for AP state changes. That means registering a receiver with a Context the class does not keep, and the broadcast is as hidden as the methods reached by reflection. Polling the existing `getWifiApState()` fits the class as it stands.

For time I use `SystemClock.elapsedRealtime()` from the Android SDK the file already depends on, so a wall-clock change cannot stretch or cut the wait. That needs one new import. A private constant sets the poll interval to 100 ms. Each sleep is the smaller of that interval and the time remaining, so the wait does not overshoot the deadline by a whole interval. A negative timeout is clamped to zero, which means the state is read once and returned without sleeping. If the thread is interrupted while sleeping, I restore the interrupt flag and return the state read so far. Swallowing the interrupt would hide it from the caller's own cancellation logic. Printing a stack trace, as the reflective catches do, would report a normal cancellation as an error.

The transitional check becomes a small public static helper. Callers such as the activity can then ask the same question the wait loop asks, without repeating the two constant comparisons.

Several edge cases follow from the current code. `getWifiApState()` returns 4, the same value as `WIFI_AP_STATE_FAILED`, whenever reflection fails. That is not transitional, so the wait ends at once, and the switch-and-wait result is false for either direction. If the AP is already in the requested state, `setWifiApEnabled` returns true without invoking anything. The wait then normally reads 3 or 1 straight away, and the result is true. If `setEnabled` itself returns false, I skip the wait and return false, because nothing was started that could settle.

Two examples. First, a request to enable where the device reports 2, then 2, then 3 on successive reads. With a 5000 ms timeout the new method sleeps twice, about 200 ms in total, returns 3, and the switch-and-wait call yields true. Today the caller's own loop reaches the same answer, but by spinning without pause. Second, a device stuck reporting 2 with a 1000 ms timeout. The wait returns 2 after roughly 1000 ms and the switch-and-wait call yields false, where the present caller loop would never exit.

A test should fake `getWifiApState` sequences through a subclass or a mocked manager. It should pin down these cases: a settled state returned immediately without sleeping; a transition to 3 or 1 within the timeout; a stuck transitional state returning that state once the deadline passes; a zero or negative timeout doing a single read; an interrupt ending the wait with the flag still set; and the switch-and-wait result matching the requested direction, including the failure value 4.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import java.lang.reflect.Method;
 
@@ -18,6 +19,7 @@
     public static final int WIFI_AP_STATE_ENABLED = 3;
     public static final int WIFI_AP_STATE_ENABLING = 2;
     public static final int WIFI_AP_STATE_FAILED = 4;
+    private static final long WAIT_POLL_INTERVAL_MS = 100;
     private final WifiManager mWifiManager;
 
     public WifiTetherManager(Context context) {
@@ -30,6 +32,16 @@
         wifiConfig.SSID = "ERA-AP";
         wifiConfig.allowedAuthAlgorithms.set(0);
         return setWifiApEnabled(wifiConfig, enable);
+    }
+
+    // Switches the access point and waits up to timeoutMillis for it to settle. Returns true only
+    // if the request was accepted and the settled state matches the requested one.
+    public boolean setEnabledAndWait(boolean enable, long timeoutMillis) {
+        if (!setEnabled(enable)) {
+            return false;
+        }
+        int state = waitForWifiApState(timeoutMillis);
+        return state == (enable ? WIFI_AP_STATE_ENABLED : WIFI_AP_STATE_DISABLED);
     }
 
     // The access point methods are hidden WifiManager API, reached by reflection
@@ -80,4 +92,29 @@
         }
         return state;
     }
+
+    // Polls getWifiApState until the access point leaves the enabling or disabling state or the
+    // timeout runs out, and returns the last state read. An interrupt ends the wait early.
+    public int waitForWifiApState(long timeoutMillis) {
+        long deadline = SystemClock.elapsedRealtime() + Math.max(0, timeoutMillis);
+        int state = getWifiApState();
+        while (isTransitionalState(state)) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(WAIT_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            state = getWifiApState();
+        }
+        return state;
+    }
+
+    public static boolean isTransitionalState(int state) {
+        return state == WIFI_AP_STATE_DISABLING || state == WIFI_AP_STATE_ENABLING;
+    }
 }
